After scrolling far down and sideways in the bargain list, the user has to drag all the way back to see the first orders and columns. Tapping the fixed title cell should return to the first row and column, with header and rows still aligned. The public `recyclerView` property should also hold the order list, which it never does today.

The fixed title cell is a `linearLayout` that only sets its gravity and holds a `textView`, so a tap on it does nothing. The order list is configured with its background, adapter and scroll listener, but no reference to it is kept in those lines. Code that wants to move the list later therefore has nothing to work with. The cell is a natural place for this shortcut, because it is the part of the header that does not scroll sideways.

The vertical and horizontal positions belong to two different views, so a return to the start has to move both. For the rows I store the list in `recyclerView` and call `scrollToPosition(0)`. I prefer a jump to `smoothScrollToPosition`, which could take a long time on a long list. For the columns I move only `horScrollview`, because the comment on `onScroll` says that the header's scroll listener spreads the new offset to all rows. Scrolling the row scrollers directly would duplicate that path and could leave the stored offset out of step with the header.

Suppose the list shows row 40 at the top and the header is at x = 600. Today a tap on the title cell leaves both positions as they are. With the click listener, the list goes to position 0 and the header to x = 0, and the rows should follow through the same listener that handles a row gesture. If the list is already at the top and the header is at x = 300, only the columns move. With an empty list, `scrollToPosition(0)` has no row to show and should be harmless.

The click listener is registered before the header scroller and the list exist, but it reads both properties only when a tap arrives. By then the constructor has finished and both should be assigned. A UI test should scroll in both directions, tap the cell, and check that the first row is visible and that the header and the visible rows are all at x = 0. It should also scroll down again afterwards, to confirm that newly bound rows do not return to the old offset.

@@ -131,6 +131,12 @@
 
                     linearLayout{
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+
+                        // This cell never scrolls away, so a tap on it is always available as the
+                        // way back to the first row and column.
+                        setOnClickListener {
+                            scrollToStart()
+                        }
 
                         textView {
                             viewModel.bargainTitle.bindOptional(context) { u ->
@@ -221,6 +227,7 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
 
+                            recyclerView = this
                             adapter = tradeBarginContentAdapter
 
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -262,6 +269,15 @@
     }
 
     /**
+     * Jumps back to the first row and the first column. Only the header is moved sideways, since
+     * its scroll listener brings the rows along.
+     */
+    private fun scrollToStart() {
+        recyclerView.scrollToPosition(0)
+        horScrollview.scrollTo(0, 0)
+    }
+
+    /**
      * Passes the row's touch event to the header scroller, whose scroll listener then spreads the
      * new offset to all rows.
      */
